The linear button menu ignores the model's fade requests. Its open button is added at full opacity and stays that way for the whole ad, while the icon menu fades in on request and fades out again on a timer. Ads that use the button menu therefore keep a permanent control over the creative.

When the button menu is closed, its open button should follow the icon menu's fade rules. A fade request brings it back, and after the ad's fade-out delay it fades away again. While the menu is open, nothing should fade it.

Today the listener that the constructor registers on the model has an empty onFadeLinearButtonMenu. Its comment says the button menu fades only through its open and close buttons. The icon menu is handled differently. onFadeLinearIconMenu goes through fadeInIcons, which starts the fadeIn animation on the icon menu view, removes any pending fadeOutIconsTask from fadeOutHandler and posts it again after getLinearMenuFadeOutAfter plus getLinearMenuFadeOutDuration. The open button that showLinearButtonMenu adds to the menu view's open container is never animated. It sits at full alpha until the menu is opened, and again after the close button makes the container visible.

I want the closed button menu to behave like the icon menu. A fade request should make the open button fully visible and restart a countdown, and the countdown should end in a fade to the same resting alpha the icons use. The delay comes from the same two getters on the current ad, so one ad setting drives both menus. With getLinearMenuFadeOutAfter at 3000 and getLinearMenuFadeOutDuration at 500, the open button starts fading 3500 ms after the menu is shown, after it is closed, or after the last fade request. A further request within that window pushes the fade back to 3500 ms from that request. Under the present code, the same ad keeps the open button opaque forever, and a fade request changes nothing.

The fade-in side needs a guard. The fade request must not touch an open menu. Both open paths set the open container to INVISIBLE before calling fadeInButtons, and the close button sets it VISIBLE again. So the visibility of the open container tells me whether the menu is closed. I also skip the work when the open container has no children. That happens when the ad has no buttons, because showLinearButtonMenu adds the open button only inside its non-empty check, or before the menu has been shown. Without this check, a fade request on an ad with no buttons would schedule a timer for nothing.

The order matters in the close listener. It calls fadeOutButtons first and only then sets the open container VISIBLE. If I restarted the open button's cycle from inside fadeOutButtons, the visibility guard would still see INVISIBLE and do nothing. So the restart goes into the close listener, after the container becomes visible. This also fixes a second problem. The open container has fill-after animations, so after a fade-out it stays at 0.01 alpha even when made invisible and visible again. Starting the fade-in when the menu closes lifts it back to full alpha, so the user sees the open button again right after closing the menu.

On the opening side, fadeInButtons should drop any pending fade-out of the open button. Otherwise the task fires while the menu is open and animates a hidden container. That is mostly harmless, but it leaves a stale fill-after state behind. Removing the runnable from the handler is enough. The close path restarts the cycle anyway.

hideLinearButtonMenu needs the same cancellation, so a timer from an ad that has gone does not fire later. I also clear the open container's animation there. That way a following showLinearButtonMenu does not start from a faded container before its own fade-in begins. hideLinearIconMenu does not touch the icon timer today, and I leave that alone because it is a separate matter.

For the timer I reuse fadeOutHandler rather than creating a second Handler. removeCallbacks works per Runnable, so a dedicated task instance can share the handler with fadeOutIconsTask without either cancelling the other. The existing comment on fadeOutIconsTask explains why the instance must be kept in a field: a fresh Runnable per post could never be removed. The new task follows the same pattern. The handler's comment currently says it is for icons, so it needs rewording.

I do not reuse the shared fadeIn and fadeOut animations. Those instances are already started on the icon menu view and on the bg, content and close containers. An Animation object started on a second view is reset for both, so a timer-driven fade of the open button could interrupt a running icon fade, or the other way round. A separate pair built in the constructor, with the same duration, fill-after and interpolators, avoids this. The constructor's note that the animation durations are read from the current ad then covers four animations, so that comment changes as well.

The two new public methods mirror fadeInIcons and fadeOutIcons in shape. The fade-in starts the animation, removes and reposts the task, and bails out early when the menu is open or empty. The fade-out starts the animation and removes any pending task. Like the icon menu, a faded open button stays VISIBLE at 0.01 alpha and still takes clicks. The menu view's own click listener also opens the menu. So a user who taps the area where the faint button sits can still open the menu, which is the same behaviour the icon menu has with its faded icons.

I also start the cycle at the end of showLinearButtonMenu, once the open and close buttons are in place. This matches showLinearIconMenu, which ends with fadeInIcons so its fade-out timer is scheduled right away. For video ads, showLinearButtonMenu leaves the menu view's visibility as it is. Animating the open container inside a menu view that is not yet visible only moves the timer and has no visible effect. The actual fade then runs whenever the view appears.

Callers that construct the controller and call skip are unaffected. skip still only hides the icon menu. The constructor's signature and the order of what it reads from the model stay the same. The only change callers can observe is that the model's fade request for the button menu now has an effect. The button menu's open button also no longer stays opaque forever.

There are a few edge cases to keep in mind. A fade request while the menu is open does nothing, and it does not schedule a timer that could fire after the menu closes. Opening the menu cancels the pending fade-out, and closing it restarts the cycle at full alpha. Hiding the menu leaves no timer behind. The two timers are independent: a fade request for the icon menu does not move the open button's fade-out, and a fade request for the button menu does not move the icons' fade-out.

A test should show the model's button-menu fade request and a post-delayed fade-out after the summed delay, with the open container animated by its own animation and not by the shared one. It should also check that the request is ignored while the open container is INVISIBLE or empty. Further cases: fadeInButtons and hideLinearButtonMenu leave no pending task, the close button restores full alpha and schedules a new fade-out, and the icon menu's timer is unaffected throughout.

@@ -43,7 +43,7 @@
  */
 public class OISlinearMenuController {
 
-    // handler for icons
+    // handler for the delayed fade-outs of the icons and of the button menu's open button
     private Handler fadeOutHandler = new Handler();
     /**
      * The same Runnable instance is both posted and removed on fadeOutHandler, so removeCallbacks
@@ -54,6 +54,15 @@
             fadeOutIcons();
         }
     };
+    /**
+     * Same pattern for the open button of the button menu. It shares fadeOutHandler with the
+     * icons, but removeCallbacks works per Runnable, so neither task cancels the other.
+     */
+    private Runnable fadeOutOpenButtonTask = new Runnable() {
+        public void run() {
+            fadeOutOpenButton();
+        }
+    };
 
     // parent
     private OISmodel model;
@@ -65,10 +74,13 @@
 
     // animation
     private AlphaAnimation fadeIn,fadeOut;
-
-    /**
-     * The current ad must already be set on the model, because both animation durations are read
-     * from it here and are fixed for the life of this controller.
+    // Separate pair for the open button, so its timer never restarts an animation that the icon
+    // menu or the opened button menu is running on the shared pair.
+    private AlphaAnimation openFadeIn,openFadeOut;
+
+    /**
+     * The current ad must already be set on the model, because all four animation durations are
+     * read from it here and are fixed for the life of this controller.
      */
     public OISlinearMenuController(OISmodel model) {
         // store parent
@@ -77,10 +89,11 @@
         // register model for events
         this.model.setLinearMenuListener(new OISmodel.LinearMenuListener() {
 
-            // Fade requests for the button menu are ignored; that menu fades only through its open
-            // and close buttons.
+            // Fade requests for the button menu bring back its open button and restart the
+            // automatic fade-out of that button; an open menu is left alone.
             @Override
             public void onFadeLinearButtonMenu() {
+                fadeInOpenButton();
             }
 
             @Override
@@ -123,6 +136,17 @@
         fadeOut.setFillAfter(true);
         fadeOut.setDuration(this.model.getCurrentAd().getLinearMenuFadeOutDuration());
         fadeOut.setInterpolator(new AccelerateInterpolator());
+
+        // fade animations for the open button of the linear button menu, timed like the above
+        openFadeIn = new AlphaAnimation(0.01f, 1.00f);
+        openFadeIn.setFillAfter(true);
+        openFadeIn.setDuration(this.model.getCurrentAd().getLinearMenuFadeOutDuration());
+        openFadeIn.setInterpolator(new DecelerateInterpolator());
+
+        openFadeOut = new AlphaAnimation(1.00f, 0.01f);
+        openFadeOut.setFillAfter(true);
+        openFadeOut.setDuration(this.model.getCurrentAd().getLinearMenuFadeOutDuration());
+        openFadeOut.setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -145,6 +169,9 @@
         // hide linear button menu
         model.getLinearButtonMenuView().setVisibility(View.INVISIBLE);
         model.getLinearButtonMenuView().reset();
+        // drop a pending fade-out of the open button and its faded state
+        fadeOutHandler.removeCallbacks(fadeOutOpenButtonTask);
+        model.getLinearButtonMenuView().open.clearAnimation();
         // reset linear menu height
         model.getCurrentAd().setLinearMenuHeight(0);
     }
@@ -334,10 +361,12 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reverses the open action: fade out, show the open button again and resume
-                    // playback for video ads.
+                    // Reverses the open action: fade out, show the open button again at full
+                    // alpha with a fresh fade-out timer, and resume playback for video ads. The
+                    // fade-in has to follow setVisibility, because it ignores a hidden open button.
                     fadeOutButtons();
                     model.getLinearButtonMenuView().open.setVisibility(View.VISIBLE);
+                    fadeInOpenButton();
                     if ("video".equals(model.getCurrentAd().getMediaType())) model.resumeLinear(true);
                 }
             });
@@ -346,6 +375,9 @@
             lp.rightMargin = 15;
             close.setLayoutParams(lp);
             model.getLinearButtonMenuView().close.addView(close);
+
+            // start the open button's fade cycle, as fadeInIcons does for the icon menu
+            fadeInOpenButton();
         }
     }
 
@@ -577,6 +609,8 @@
      * hidden and pause-on-focus turned on for as long as the buttons are open.
      */
     public void fadeInButtons() {
+        // the open button is hidden while the menu is open, so drop its pending fade-out
+        fadeOutHandler.removeCallbacks(fadeOutOpenButtonTask);
         // hide countdown during fade in animation
         model.getCountdownView().setVisibility(View.INVISIBLE);
         // enable clicks on linear buttons
@@ -651,6 +685,37 @@
         fadeOutHandler.removeCallbacks(fadeOutIconsTask);
     }
 
+    /**
+     * Counterpart of fadeInIcons for the open button of the button menu, with the same delay.
+     * Nothing happens while the menu is open, because the open button is hidden then, or while no
+     * open button has been added.
+     */
+    public void fadeInOpenButton() {
+        // nothing to fade while the menu is open or has no open button
+        if (model.getLinearButtonMenuView().open.getVisibility() != View.VISIBLE
+        ||  model.getLinearButtonMenuView().open.getChildCount() == 0) return;
+        // fade in open button
+        model.getLinearButtonMenuView().open.startAnimation(openFadeIn);
+        // remove old handler
+        fadeOutHandler.removeCallbacks(fadeOutOpenButtonTask);
+        // register fade out with specific fadeOutAfter timer parameter
+        fadeOutHandler.postDelayed(
+                fadeOutOpenButtonTask,
+                model.getCurrentAd().getLinearMenuFadeOutAfter() + model.getCurrentAd().getLinearMenuFadeOutDuration()
+        );
+    }
+
+    /**
+     * Like fadeOutIcons, this only animates; the open button stays VISIBLE and clickable at 0.01
+     * alpha until the next fadeInOpenButton.
+     */
+    public void fadeOutOpenButton() {
+        // fade out open button
+        model.getLinearButtonMenuView().open.startAnimation(openFadeOut);
+        // cancel pending fade out
+        fadeOutHandler.removeCallbacks(fadeOutOpenButtonTask);
+    }
+
     public void fireClickThruTracker() {
         // Delegates to the current ad's tracker for the click event.
         model.getCurrentAd().callTracker("click");
